Banner display stops at the first empty priority tier. When the backend configures only lower banner tiers, or leaves a gap between them, the banner chain gives up, while interstitials and videos skip over missing tiers and keep going. Banners should skip absent tiers the same way. Then a configuration like banner_0 plus banner_2 still reaches banner_2 when banner_0 fails.

Today tryBanner reads the channel with `_adConfig.getChannelPriorityMap(groupId).get("banner_" + index)` and goes straight to the `index <= 4 && _jcChannel!=null` test. A tier key that is missing yields null, so the chain drops into the else branch and calls `allBannerShowFailure` at once. The comment above the lookup says this outright: a missing key is not skipped. With banner_0 and banner_2 configured and banner_0 failing, index 1 returns null and banner_2 is never tried. With only banner_3 configured, index 0 already returns null and no banner is ever shown. The interstitial and video chains in the same class handle this case. They check `containsKey` first and, for a missing tier, recurse to `index + 1` while that stays at most 4, ending in their all-failed handler otherwise.

I want banners to behave like those two chains, so I am copying their gap rule rather than inventing a different one. Other options would be to loop over all five keys looking for the next configured tier, or to relax the null check. A loop would give banners a different structure from the other chains for no benefit. Relaxing the null check would hide the case where a key exists but maps to no channel. With the same `containsKey` guard and the same `index + 1 <= 4` bound, the three chains stay easy to compare, and the existing all-failed handler still ends every banner chain that runs out of tiers. The log text follows the inter and video message, with 显示 in place of 请求, and adds "banner".

On edge cases, the `index==0` total event sits above the new check, and the recursion always passes `index + 1`. So a chain that skips tiers still reports one total event. A failure at tier 4 calls `tryBanner(5)`. If banner_5 is absent, the new gap check sees `index + 1` is 6 and calls `allBannerShowFailure`. If banner_5 happens to exist, the `index <= 4` bound below still sends it there. A key that is present but mapped to null still falls through to the else branch and ends the chain, as it does for interstitials. An empty priority map now walks indexes 0 to 4 with log lines before failing, where it failed at index 0 before. The final outcome is one `allBannerShowFailure` call in both cases. The blocked-channel early return is untouched. I must rewrite the two comments around the lookup, because the "not skipped" example and the "any tier without a channel" wording become false.

For the example configuration of banner_0 and banner_2 with banner_0 failing, the present code calls `allBannerShowFailure` at index 1. The new code logs the skip at index 1, calls `tryBanner(2)` and asks the banner_2 adapter to show. For only banner_3, the present code fails at index 0. The new code skips indexes 0, 1 and 2 and shows through banner_3.

A test should pin down three things. A gap between configured tiers reaches the lower tier's `showBanner`. A priority map with no banner keys produces exactly one `allBannerShowFailure` call and one total event. A failure at tier 4 still ends in `allBannerShowFailure` without looking beyond index 5.

@@ -244,13 +244,24 @@
         if (index==0){
             UmengHelper.upJinchanBannerEvent(UmengHelper.EVENT_JC_SHOWBANNER_0,"try to show banner total",AssetsCommonHelper.getMChannel());//上报请求banner事件到渠道（所有渠道）
         }
-        // Tiers are looked up by keys banner_0 to banner_4; unlike the interstitial and video
-        // chains, a missing key is not skipped. Example: with banner_0 and banner_2 configured and
-        // banner_0 failing, index 1 yields null and the chain ends in allBannerShowFailure without
-        // trying banner_2.
+        // Tiers are looked up by keys banner_0 to banner_4; as in the interstitial and video
+        // chains, a missing key is skipped. Example: with banner_0 and banner_2 configured and
+        // banner_0 failing, index 1 is skipped and banner_2 is tried.
+        if (!_adConfig.getChannelPriorityMap(groupId).containsKey("banner_" + index)){
+            // 如果后台优先级中没找到当前级别的平台，可能存在后台优先级只有更低级别平台的case，所以直接向下请求
+            CommonLogUtil.i(LOGTAG, "后台优先级只有更低级广告源，尝试显示 " + (index+1) + " 级广告源banner");
+            // A missing tier is skipped while the next index is at most 4. A gap at tier 4 or
+            // above ends the chain here through allBannerShowFailure.
+            if (index + 1 <= 4)
+                tryBanner(index + 1);
+            else
+                AdRunTimeController.getInstance().allBannerShowFailure(_bannerAdapterMap);
+            return;
+        }
         final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(groupId).get("banner_" + index);
-        // Index 5, reached after tier 4 fails, or any tier without a channel goes to
-        // allBannerShowFailure with the group's banner adapters.
+        // Index 5 comes only from a failure at tier 4; if banner_5 is absent the gap check above
+        // ends the chain, and if present this bound sends it to allBannerShowFailure, as does a
+        // configured key that maps to no channel.
         if (index <= 4 && _jcChannel!=null) {
             // A blocked channel ends the chain at this tier: no lower tier is tried and no failure
             // handler or listener is called.
